On the second display, an amount that could not be determined looks like a real zero. If the cart has items but no total is available, the customer reads zero money as the price. A basket discount whose percentage or amount is missing is likewise shown as zero. Customers cannot tell a missing value from a genuine one. Show a neutral dash for any such missing total, discount amount or discount percentage. A cart without any positions should still show zero money when no amount exists, and every value that is available must look as it does today.

The three text helpers for the total, the discount percentage and the discount amount all handle a missing value in the same way. They put `?: BigDecimal.ZERO` behind the value and format the result. After that step nothing distinguishes "the total is zero" from "there is no total". These texts are built for the cart overview, which customers probably read, so a wrong zero is worse than an admitted gap.

For the total, the comment on `cartValue` says that zero is preferred to an empty text. That is reasonable for a cart with nothing in it, because a model without items may well return null from `calculateTotalPrice()`, and zero money is then the correct answer. It is not reasonable once the basket has positions, because then a null total means that the price is unknown. So I need to separate these two cases instead of replacing zero everywhere.

The selected basket can tell them apart. `get` already receives `basketRepository` and hands it to `articleCountText`, so passing it to `cartValue` and `cartDiscountText` as well leaves the signature of `get` alone. `CartInformationRetriever` calls `get`, and `CartOverview` reads the resulting texts as plain strings, so both keep compiling. The alternative of making `cartValueText` nullable would push the decision into each view, and throwing an exception would take away the whole overview because of one missing number. A short placeholder text is the mildest honest outcome.

The total and the discount amount follow the same rule, so I put it into one helper, `amountText`. An amount that exists is formatted with `LocaLocale.moneyAsString`, exactly as now. A null amount becomes zero money if `transactionItemsById` of the selected basket is empty, and the dash otherwise. The basket is only looked up when the amount is null, so the normal path does no extra work. The discount amount needs the empty-basket case too, because a percentage can probably be set before the first item is added, and the discount on nothing is zero.

The percentage is different. `cartDiscountPercentageText` only formats it after `hasBasketDiscountPercent()` has returned true, so a null `basketDiscountPercent` at that point contradicts the flag, whatever the basket contains. Zero percent is never a sensible reading there, and the dash goes into the `ShoppingCartDiscount` caption in place of the number. I keep the caption because the discount itself is still announced. The string resource already takes the text from `percentageAsString` as its argument, so another string should fit, although its format specifier still has to be checked.

Take a basket with 3 positions for which `calculateTotalPrice()` returns null. Today `cartValue` returns `LocaLocale.moneyAsString(BigDecimal.ZERO)`, so the cart appears to cost nothing; with the new rule it returns "–". With 0 positions and the same null, both versions return the formatted zero. If the 3 positions really add up to zero, `calculateTotalPrice()` returns a non-null zero, and the text remains formatted zero money, which is right for free items.

The dash is a constant in the companion object rather than a string resource. It needs no translation, and it keeps the rule next to the code that applies it. The comments on `cartValue` and `cartDiscountPercentageText` both promise zero for a missing value, so they have to be rewritten along with the behaviour. The branches without a basket percentage are unaffected: the percentage text stays empty, and the discount text stays `CartDiscountCaption`.

Tests should pin down the total for null with positions, null without positions, and a genuine zero with positions. The same null cases belong to the discount amount while `hasBasketDiscountPercent()` is true. For the percentage, one test should have the flag true and the value null, and expect the caption to be requested with the dash. One more test with all values present should confirm that the formatted texts come straight from `LocaLocale`.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * Stands in for a value that should exist but could not be determined, so that it is not
+         * mistaken for a real zero.
+         */
+        private const val MISSING_VALUE_TEXT = "–"
+
+        /**
          * The last two flags are true when the transaction has a customer id, and when at least
          * one payment is already recorded.
          */
@@ -39,11 +45,11 @@
                 basketRepository: BasketRepository,
                 securityService: SecurityService) =
                 CartInformation(articleCountText(resources, basketRepository),
-                        cartValue(transactionModel),
+                        cartValue(transactionModel, basketRepository),
                         showCartDiscount(transactionModel, securityService),
                         showCartDiscountPercentageText(transactionModel),
                         cartDiscountPercentageText(transactionModel, resources),
-                        cartDiscountText(transactionModel, resources),
+                        cartDiscountText(transactionModel, resources, basketRepository),
                         transactionModel.transaction.customerId != null,
                         !transactionModel.transaction.transactionPayments.allPayments.isEmpty()
                 )
@@ -63,10 +69,22 @@
         }
 
         /**
-         * A missing total is shown as zero money rather than left empty.
+         * A missing total is shown as zero money only while the selected basket is empty.
          */
-        private fun cartValue(transactionModel: TransactionModel): String =
-                LocaLocale.moneyAsString(transactionModel.calculateTotalPrice() ?: BigDecimal.ZERO)
+        private fun cartValue(transactionModel: TransactionModel, basketRepository: BasketRepository): String =
+                amountText(transactionModel.calculateTotalPrice(), basketRepository)
+
+        /**
+         * Without any positions a missing amount is simply zero. As soon as the selected basket has
+         * positions, a missing amount is unknown and must not look like a price of zero.
+         */
+        private fun amountText(amount: BigDecimal?, basketRepository: BasketRepository): String =
+                when {
+                    amount != null -> LocaLocale.moneyAsString(amount)
+                    basketRepository.getSelectedBasket().transaction.transactionItemsById.isEmpty() ->
+                        LocaLocale.moneyAsString(BigDecimal.ZERO)
+                    else -> MISSING_VALUE_TEXT
+                }
 
         /**
          * Needs both the discount-write role and a basket discount percent, so without the role
@@ -79,19 +97,26 @@
                 transactionModel.hasBasketDiscountPercent()
 
         /**
-         * Empty when no basket percent is set. Otherwise the percent, or zero if the value is
+         * Empty when no basket percent is set. Otherwise the percent, or a dash if the value is
          * null, is inserted into the discount caption string.
          */
         private fun cartDiscountPercentageText(transactionModel: TransactionModel, resources: Resources): String =
                 if (transactionModel.hasBasketDiscountPercent())
-                    resources.getString(R.string.ShoppingCartDiscount, LocaLocale.percentageAsString(transactionModel.basketDiscountPercent
-                            ?: BigDecimal.ZERO))
+                    resources.getString(R.string.ShoppingCartDiscount,
+                            transactionModel.basketDiscountPercent?.let { LocaLocale.percentageAsString(it) }
+                                    ?: MISSING_VALUE_TEXT)
                 else
                     ""
 
-        private fun cartDiscountText(transactionModel: TransactionModel, resources: Resources): String =
+        /**
+         * The plain caption when no basket percent is set. Otherwise the discount amount, which
+         * follows the same rule for missing values as the cart total.
+         */
+        private fun cartDiscountText(transactionModel: TransactionModel,
+                                     resources: Resources,
+                                     basketRepository: BasketRepository): String =
                 if (transactionModel.hasBasketDiscountPercent())
-                    LocaLocale.moneyAsString(transactionModel.basketDiscountAbsolute ?: BigDecimal.ZERO)
+                    amountText(transactionModel.basketDiscountAbsolute, basketRepository)
                 else
                     resources.getString(R.string.CartDiscountCaption)
 
